A server contract can be built in a state that makes the gate blame clients for the server's own mistake. If the minimum protocol is set above the maximum, every client is refused as a protocol mismatch. A required-features set that the caller keeps changing also changes the contract after the fact. Bad contracts should fail when they are built, on the server side.

The contract record takes its five components as they are. Nothing checks that `minProtocol` is at most `maxProtocol`. The protocol check in `evaluate` rejects when `hello.protocol() < contract.minProtocol() || hello.protocol() > contract.maxProtocol()`, so an inverted range such as 3..1 rejects every protocol. Take protocol 2: it is below 3, so the result is `ADMISSION_REJECTED` with `PROTOCOL_MISMATCH`. Protocols 0 or 5 get the same result. Every player is disconnected with a reason that points at their client, while the real fault is a typo in the server's configuration. A null `requiredModVersion` or `clientContractId` also only shows up later, as a NullPointerException inside `evaluate`, and only once a hello gets far enough to reach that check.

The required-features set has a quieter problem. The record keeps whatever set it was given. If a caller passes a mutable set holding "hud" and later adds "fov", the contract now requires "fov" too, with no new contract ever being built. A null element in that set is also a trap. `containsAll` is called on the hello's features. When that set is immutable, as the `Set.of` sets passed today probably are, asking it about a null element throws a NullPointerException instead of giving a mismatch.

The fix belongs in the contract itself, as a compact constructor. The other option the code suggests is a range check inside `evaluate`, returning some new reason. I don't want that: it adds a constant other code might switch on, and it still turns a server misconfiguration into a per-client disconnect. Failing at construction puts the error where the mistake was made. The constructor requires `clientContractId` and `requiredModVersion` to be non-null. It throws `IllegalArgumentException` naming both bounds when `minProtocol > maxProtocol`. It replaces `requiredFeatures` with `Set.copyOf`, which also rejects a null set or a null element. Equal bounds stay legal, since a single-protocol contract such as 2..2 is a perfectly valid range under the inclusive check. I also extend the class header comment so it mentions that contracts are checked when built.

Existing callers should keep working. The client test builds a contract with range 1..2, version "0.1.7" and `Set.of("hud")`, which passes every new check. A hello with protocol 2 and features "hud" and "fov" is still accepted exactly as before. The gate's own test probably builds contracts that are similarly well formed, but that still has to be checked. `evaluate` and the rejection order do not change.

Tests should pin down a few cases. A 3..1 contract should throw `IllegalArgumentException` at construction. A 2..2 contract should accept protocol 2 and reject protocols 1 and 3. Adding a feature to the caller's mutable set after construction should not change what the contract requires. A required-features set with a null element should fail at construction rather than during `evaluate`.

@@ -1,7 +1,9 @@
 /*
  * Checks a client Hello against the server contract in a fixed order: mod present, Hello received,
  * mod version, protocol, features, contract id. It returns OK or the first failing reason paired
- * with an admission-rejected error code. The gate keeps no state between calls.
+ * with an admission-rejected error code. The gate keeps no state between calls. A server contract
+ * is checked when it is built, so a misconfigured contract fails on the server side instead of
+ * being reported to every client as a mismatch.
  */
 package dev.fugu.companion.bridge;
 
@@ -28,6 +30,20 @@
       int maxProtocol,
       String requiredModVersion,
       Set<String> requiredFeatures) {
+    /**
+     * An empty protocol range would turn every Hello into a protocol mismatch and blame the client
+     * for a server misconfiguration, so such contracts are refused up front. The required features
+     * are copied so later changes to the caller's set cannot alter the contract.
+     */
+    public ServerContract {
+      Objects.requireNonNull(clientContractId, "clientContractId");
+      Objects.requireNonNull(requiredModVersion, "requiredModVersion");
+      if (minProtocol > maxProtocol) {
+        throw new IllegalArgumentException(
+            "minProtocol " + minProtocol + " is greater than maxProtocol " + maxProtocol);
+      }
+      requiredFeatures = Set.copyOf(requiredFeatures);
+    }
   }
 
   public record HelloMessage(
